The XML signature test only checks one kind of tampering: a change to element text. Nothing shows that the signature also covers attributes or the document's structure. A forged order could, for example, change its id or drop a line item. The suite should prove that both kinds of change make validation fail. Writing the signed document to a file should be shared rather than repeated for each case.

Today the single test signs a small order document with `XMLSignatureService.doXMLSignature`. It serialises the result to a temporary file the same way PKICtrl is said to, and reads the bytes back. It then checks that the bytes count as already signed and that they validate. Replacing "10 apples" with "90 apples" makes validation return false, and an unsigned document throws. That proves the digest covers character content. It says nothing about attribute values or whole elements, and those are exactly what an attacker would touch. Rewriting `id="7"` to point at another order, or deleting an `<item>`, is a more realistic forgery than editing text.

The sign-and-write sequence is six statements long: sign, create the file, open the stream, transform, close, and read back. A second test that copies it would duplicate the path that has to match production serialisation. I will move it into a private helper that takes the input bytes, the key entry and a file name, and returns the signed bytes. The first test then calls the helper and keeps every assertion it has. No check is dropped. I considered building tampered documents by editing the DOM returned from signing, before serialisation. That would bypass the file round trip the existing test deliberately goes through, so I keep tampering at the level of serialised text, as the existing case does.

The new test signs an order with two items. It asserts that the untampered bytes validate, then builds two forgeries from the same signed text. In the first, `id="7"` becomes `id="8"`. In the second, `<item>3 pears</item>` is removed entirely. Each forgery must make `validateSignedXml` return false. The untampered check keeps the test from passing for the wrong reason, for instance if the two-item document failed to sign or validate at all. A plain `String.replace` silently does nothing when the pattern is missing. Before each replacement I therefore assert that the serialised text really contains the target. Otherwise a serialiser that wrote single quotes or split the element differently would leave the forgery identical to the original. That identical forgery would validate, and the test would fail with a misleading message. A guard assertion makes the cause obvious.

Take the signed two-item order as an example. Its text contains `id="7"`, and after the first replacement it contains `id="8"`. The enveloped signature's reference digest is computed over the whole document, so the recomputed digest differs and `validateSignedXml` returns false. After the second replacement the order holds only the apples item. The canonical form loses an element, the digest differs, and the result is again false. The unmodified bytes still return true.

Each test does not need its own file name, because the `@Rule` gives every test a fresh folder and `TemporaryFolder.newFile` only rejects a name that already exists in that folder. The existing test keeps "order.xml" and the new one uses "order2.xml". `TestKeys.make` is called exactly as before. The helper declares `throws Exception`, like the tests themselves, so error handling stays unchanged.

@@ -33,13 +33,7 @@
         final byte[] xml = "<?xml version=\"1.0\"?><order id=\"7\"><item>10 apples</item></order>".getBytes("UTF-8");
         assertFalse(XMLSignatureService.isXMLAlreadySigned(new ByteArrayInputStream(xml)));
 
-        Document doc = XMLSignatureService.doXMLSignature(new ByteArrayInputStream(xml),
-                (X509Certificate) entry.getCertificate(), entry.getPrivateKey());
-        File file = tmp.newFile("order.xml");
-        FileOutputStream fous = new FileOutputStream(file);
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(fous));
-        fous.close();
-        byte[] signed = Files.readAllBytes(file.toPath());
+        byte[] signed = signToFile(xml, entry, "order.xml");
 
         assertTrue(XMLSignatureService.isXMLAlreadySigned(new ByteArrayInputStream(signed)));
         assertTrue(XMLSignatureService.validateSignedXml(new ByteArrayInputStream(signed)));
@@ -52,4 +46,34 @@
             }
         });
     }
+
+    /** A2: changing an attribute or dropping an element of a signed file also breaks the signature. */
+    @Test
+    public void tamperedAttributeOrRemovedElementDoesNotValidate() throws Exception {
+        KeyStore.PrivateKeyEntry entry = TestKeys.make("CN=XML Signer, O=Test, C=IN");
+        byte[] xml = "<?xml version=\"1.0\"?><order id=\"7\"><item>10 apples</item><item>3 pears</item></order>"
+                .getBytes("UTF-8");
+        byte[] signed = signToFile(xml, entry, "order2.xml");
+        String text = new String(signed, "UTF-8");
+        assertTrue(XMLSignatureService.validateSignedXml(new ByteArrayInputStream(signed)));
+
+        assertTrue(text.contains("id=\"7\""));
+        byte[] otherId = text.replace("id=\"7\"", "id=\"8\"").getBytes("UTF-8");
+        assertFalse(XMLSignatureService.validateSignedXml(new ByteArrayInputStream(otherId)));
+
+        assertTrue(text.contains("<item>3 pears</item>"));
+        byte[] dropped = text.replace("<item>3 pears</item>", "").getBytes("UTF-8");
+        assertFalse(XMLSignatureService.validateSignedXml(new ByteArrayInputStream(dropped)));
+    }
+
+    /** Signs the given XML and writes it out as PKICtrl does, returning the bytes on disk. */
+    private byte[] signToFile(byte[] xml, KeyStore.PrivateKeyEntry entry, String name) throws Exception {
+        Document doc = XMLSignatureService.doXMLSignature(new ByteArrayInputStream(xml),
+                (X509Certificate) entry.getCertificate(), entry.getPrivateKey());
+        File file = tmp.newFile(name);
+        FileOutputStream fous = new FileOutputStream(file);
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(fous));
+        fous.close();
+        return Files.readAllBytes(file.toPath());
+    }
 }
